Double-tapping a word in a text box selects it, but the second touch of the double tap does nothing if the finger then moves. On other platforms, double-tap-and-drag is the usual way to grow a selection past a single word without reaching for the handles. The handler already records the selection bounds as a drag anchor, but nothing uses that anchor during the gesture. While the second touch stays down after a double tap that selected text, moving the finger should extend the selection from the anchored text to the point under the finger. The anchored text should always stay selected.

Today onDoubleTap does the real work. Outside view mode, and unless double-tap selection is disabled outside desktop mode, it either places the cursor with setCursorPos or selects at the tap with setSelection(x, y). It then stores Selection.getSelectionStart and getSelectionEnd of mEditable into mDragSelectionStartIndex and mDragSelectionEndIndex and sets mIsMouseGestureHandle. onDoubleTapEvent, which GestureDetector calls for the second down, every move and the final up of the double tap, returns false unconditionally. Nothing extends the selection during that gesture, so the recorded anchor goes unused by this listener.

The natural home for the feature is onDoubleTapEvent, because it receives exactly the events of the second touch. I want it to act only after onDoubleTap has produced a selection worth extending. If mSelectionDisable is set, the tap only placed a cursor. If mLineCount is zero, the box is empty and the selection collapsed to 0. Neither case should drag. I keep that decision in a private flag on the listener. onDoubleTap clears it on entry, so the view-mode and disabled early returns leave it false. It is set at the end only when selection is enabled and there are lines. I avoid reusing mIsMouseGestureHandle for this because other parts of the box probably read and reset it for mouse handling, and I do not want to change what it means.

Turning a touch point into a text offset needs the box's own hit testing. The only point-to-offset entry used here is setCursorPos(x, y). I call it and read the caret back with Selection.getSelectionStart, falling back to the anchor start if that reports -1. Then I merge the result with the anchor: the start becomes min(anchorStart, offset) and the end becomes max(anchorEnd, offset). Selection.setSelection(mEditable, start, end) applies the range. The alternative would be to call setSelection(x, y) on every move, but that re-selects whatever word is under the finger and throws away the original word. That is the opposite of extending.

Merging with the anchor also handles finger jitter. GestureDetector delivers small moves even for a plain double tap. Any offset that falls inside the anchored word leaves min and max unchanged, so a double tap with a slightly shaky second touch still ends with exactly the word that onDoubleTap selected.

Take the text "hello world" with a double tap on "hello" that selects 0..5. With the present lines, moving the finger to the end of "world" leaves the selection at 0..5, because onDoubleTapEvent ignores the move. With the new lines the offset under the finger is 11, so the selection becomes 0..11. If the finger then moves back to offset 2, inside "hello", the selection returns to 0..5 rather than shrinking to 0..2. A drag from a double tap on "world" (6..11) toward offset 0 gives 0..11, so backward extension works the same way.

After applying the range I call onSelectionChanged(start, end) when mTextBoxActionListener is non-null, mirroring how onDoubleTap notifies for the empty-box case. setCursorPos probably reports its own intermediate caret change and may show the cursor handle. I still need to check that the final range notification and the next draw from mEditable leave the selection handles correct rather than the cursor handle.

For the return values I stay close to today's behaviour. A move that extends the selection returns true, since the event is consumed. The second down keeps returning false. Up and cancel clear the flag and return false, as before, so a double tap without a drag reports the same results to the detector as it does now. The flag is also reset whenever the gesture ends, so a later double tap in view mode cannot inherit a stale drag. In view mode the handler bails out before touching the selection even if the flag were somehow still set.

Besides the new handler, the header comment says in-gesture events are left unhandled, and that becomes false, so it needs updating. The comment at the end of onDoubleTap should also say when the anchor is armed for dragging. mIsTyping only matters before the first hit test, and onDoubleTap already remeasures then, so the move path does not measure again.

A test should pin down several things. Double-tapping a word and moving within it keeps exactly that word selected. Moving past the end or before the start grows the range from the anchor. With mSelectionDisable set, or in an empty box, moves change nothing. Once an up or cancel has arrived, no further extension happens until the next successful double tap.

@@ -1,7 +1,8 @@
 /*
  * Handles double taps on a SpenTextBox: outside view mode it places the cursor or selects text at
- * the tap, then records the resulting selection as the anchor for drag selection. Single-tap
- * confirmation and in-gesture events are left unhandled.
+ * the tap, then records the resulting selection as the anchor for drag selection. Dragging the
+ * second touch of the double tap extends that selection from the anchor to the point under the
+ * finger. Single-tap confirmation is left unhandled.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -13,6 +14,8 @@
 
 class SpenTextBox$DoubleTapListener implements GestureDetector.OnDoubleTapListener {
    final SpenTextBox this$0;
+   // True between a double tap that selected text and the end of its second touch.
+   private boolean mIsDoubleTapDragging = false;
 
    SpenTextBox$DoubleTapListener(SpenTextBox box) {
       this.this$0 = box;
@@ -20,6 +23,7 @@
 
    @Override
    public boolean onDoubleTap(MotionEvent event) {
+      this.mIsDoubleTapDragging = false;
       // View mode, and disabled double-tap selection outside desktop mode, consume the tap with no
       // change.
       if(!this.this$0.mIsViewMode) {
@@ -54,10 +58,11 @@
             }
 
             // Selection bounds become the drag-selection anchor, and mIsMouseGestureHandle marks
-            // the gesture as handled.
+            // the gesture as handled. Dragging is armed only when a selection was actually made.
             this.this$0.mDragSelectionStartIndex = Selection.getSelectionStart(this.this$0.mEditable);
             this.this$0.mDragSelectionEndIndex = Selection.getSelectionEnd(this.this$0.mEditable);
             this.this$0.mIsMouseGestureHandle = true;
+            this.mIsDoubleTapDragging = !this.this$0.mSelectionDisable && this.this$0.mLineCount > 0;
             return true;
          }
       } else {
@@ -67,7 +72,41 @@
 
    @Override
    public boolean onDoubleTapEvent(MotionEvent event) {
-      return false;
+      // While the second touch of a selecting double tap stays down, moves extend the selection.
+      if(!this.mIsDoubleTapDragging || this.this$0.mIsViewMode) {
+         return false;
+      } else {
+         switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+               this.extendSelectionTo(event.getX(), event.getY());
+               return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               this.mIsDoubleTapDragging = false;
+               return false;
+            default:
+               return false;
+         }
+      }
+   }
+
+   private void extendSelectionTo(float x, float y) {
+      int anchorStart = this.this$0.mDragSelectionStartIndex;
+      int anchorEnd = this.this$0.mDragSelectionEndIndex;
+      // setCursorPos maps the point to a text offset; the offset is merged with the anchor so the
+      // text selected by the double tap always stays selected.
+      this.this$0.setCursorPos(x, y);
+      int offset = Selection.getSelectionStart(this.this$0.mEditable);
+      if(offset < 0) {
+         offset = anchorStart;
+      }
+
+      int start = Math.min(anchorStart, offset);
+      int end = Math.max(anchorEnd, offset);
+      Selection.setSelection(this.this$0.mEditable, start, end);
+      if(this.this$0.mTextBoxActionListener != null) {
+         this.this$0.onSelectionChanged(start, end);
+      }
    }
 
    @Override
